The alchemical blade procedure repeats the same five-line pattern for every effect it applies. Each one copies the entity, checks again whether it is living, casts it and applies the effect. The type of the target cannot change in the middle of one call, yet it is checked eight times. A target that is not living still goes through all five random rolls before receiving nothing. Rework the procedure so the living check happens once and non-living targets leave at once. Living targets must keep exactly the same chances, effects, durations, amplifiers and order.

Right now `executeProcedure` reads the entity from the dependency map and returns early with an error if it is missing. It then runs five `Math.random() < 0.2` rolls and finishes with one unconditional effect. Every effect application is wrapped in its own block. Each block assigns `Entity _ent = entity;`, tests `_ent instanceof EntityLivingBase`, and only then calls `func_70690_d` on the cast. That one pattern appears eight times: twice in the first roll, once in the second, twice in the third, once each in the fourth and fifth, and once for the final `MobEffects.field_76437_t` effect.

The cause is simple. The type check sits at the innermost level, next to each effect, when it is really a property of the whole call. The entity never changes between blocks, so the answer is the same all eight times. Putting the check at the bottom has two costs. The procedure is mostly noise, and the effect table (which potion, how long, what amplifier) is buried among casts and braces. Also, a non-living target still consumes five random rolls and enters whichever branches pass, only for each inner check to refuse.

The fix is to hoist the check to the top, right after the entity is pulled out of the map. If `entity` is not an `EntityLivingBase`, the method returns. Otherwise it is cast once into a local `living`, and every roll calls `living.func_70690_d(...)` directly. Each five-line block becomes a single line that states the effect and nothing else. The rolls stay as they are: five separate `if (Math.random() < 0.2)` tests. The first and third still apply two effects each inside one shared roll. The final effect stays outside every roll.

I considered going further, either with a private helper that takes a potion, a duration and an amplifier, or with a table of roll groups driven by a loop. A helper adds a new import for the potion type and a new member, yet saves almost nothing once the cast is gone, because each application is already one line. A loop over a table would hide the "two effects share one roll" structure that the existing comment explains. Plain direct calls keep the file in the shape its sibling procedures probably share, so it stays easy to read against them.

The early return for a non-living target is silent, unlike the error printed for a missing entity. That matches current behaviour, where non-living targets simply receive nothing without any message. Printing an error there would be a new, visible difference, and hitting such an entity with the blade is not a fault. I also add a short comment at the return so the reason is not lost.

Edge cases first. A null entity still takes the existing branch and prints the same message, because the new check comes after it. A living entity gets the same sequence of `Math.random()` draws, one per roll, in the same order. It also gets the same `PotionEffect` constructions with unchanged potions, durations and amplifiers, applied in the same order as before. The order matters a little, since applying `MobEffects.field_76437_t` last means it is always added after whatever the rolls produced. A non-living entity now triggers no random draws at all, where before it triggered five. `Math.random` is a shared generator and nothing downstream depends on how many values this call consumes, so the change is not observable in practice.

Two examples. Take a living mob where only the third roll succeeds. Today it gets `field_188423_x` for 200 ticks at amplifier 0, then `field_76440_q` for 200 ticks at amplifier 0, then `field_76437_t` for 200 ticks at amplifier 1. After the rework, the same three calls run in the same order through `living`. Now take a non-living entity such as a dropped item. Today the method draws five random numbers, enters whichever branches pass, and each inner `instanceof` test refuses, so nothing is applied. After the rework it returns before the first roll and is still left without effects.

Nothing else has to move. The header comment says non-living entities receive nothing, every roll is 20%, and one effect lasts 60 ticks at amplifier 1. That stays true. The comment about shared rolls and the roughly 0.67 chance that at least one roll succeeds also stays true, since the five rolls are untouched. The imports stay the same, because `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect` and `PotionImpendingSmite` are all still used.

A test should pin the contract rather than the structure. First, with `Math.random` controlled so every roll succeeds, a living target should end up with all eight effects at the listed durations and amplifiers. Second, with every roll failing, only `field_76437_t` at amplifier 1 for 200 ticks should be present. Third, a non-living entity should pass through without an exception. Fourth, a map without an `entity` key should still return after printing the existing error line.

@@ -28,57 +28,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can carry potion effects, so anything else is left alone before any roll is made.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
 		// Both effects inside one block share a single roll, so they land together or not at all.
 		// The chance that at least one of the five rolls succeeds is 1 - 0.8^5 ≈ 0.67.
 		if (Math.random() < 0.2) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(PotionImpendingSmite.potion, 200, 0));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 60, 1));
-			}
+			living.func_70690_d(new PotionEffect(PotionImpendingSmite.potion, 200, 0));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 60, 1));
 		}
 		if (Math.random() < 0.2) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 0));
-			}
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 0));
 		}
 		if (Math.random() < 0.2) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 0));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 0));
-			}
+			living.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 0));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 0));
 		}
 		if (Math.random() < 0.2) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 0));
-			}
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 0));
 		}
 		if (Math.random() < 0.2) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
-			}
+			living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
 		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof EntityLivingBase)
-				((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1));
-		}
+		living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1));
 	}
 }
